After a denial, the follow-up dialog always shows the same general message, whatever permission was asked for. Screens that launch the request for a result should be able to supply their own explanation, so users learn why it matters. Existing callers must see no difference.

When the follow-up dialog is built, its body is fixed to R.string.app_permission_message. A request for the camera and a request for storage therefore end in the same sentence, and the launching screen has no way to say what the permission is for. The dialog is the last chance to explain before the user picks settings or deny, so the wording should come from whoever asked.

I add a third startActivityForResult overload that takes a string resource id and puts it in the intent as an extra. The dialog reads that extra, with the general message as the default for getIntExtra. The overload has no showSecondDialog parameter and always turns the dialog on, because a message paired with false would never appear. I prefer a resource id to text for two reasons: the title and message already come from resources, and a String placed before the vararg of permissions would be easy to confuse with a permission name. An Int in that position cannot be.

If a caller passes request code 12, its own R.string id and one permission, a denial today could only show app_permission_message; with the new overload it shows the caller's string, under the same title. The call known to me passes the activity, false, 4097 and an array, so it still resolves to the existing overload: the new one wants an Int where that call has false. An intent without the extra falls back to app_permission_message. An id that is not a real string resource, such as 0, is passed on as given and would fail when the dialog is built, which I accept as a caller's mistake.

The comment on startType speaks of both startActivityForResult overloads, which stops being true with three, so I reword it; the new overload sets the start_type extra too, so result codes are written for it. A test should deny a permission once with a custom id and once through an older overload with the dialog on, and check the message each time. It should also confirm that the new overload puts true under the show_second_dialog extra.

@@ -32,8 +32,8 @@
  */
 class PermissionsActivity : AppCompatActivity() {
     /**
-     * True only when the start_type extra is present, which both startActivityForResult overloads
-     * add; it decides whether result codes are written.
+     * True only when the start_type extra is present, which every startActivityForResult overload
+     * adds; it decides whether result codes are written.
      */
     @JvmField
     var startType = false
@@ -67,6 +67,20 @@
             intent.putExtra("com.apowersoft.extra.permission", permission)
             intent.putExtra("com.apowersoft.extra.start_type", true)
             intent.putExtra("com.apowersoft.extra.show_second_dialog", showSecondDialog)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        }
+
+        /**
+         * Always shows the follow-up dialog on a denial, with the string resource dialogMessage as
+         * its text instead of the general message.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, requestCode: Int, dialogMessage: Int, vararg permission: String) {
+            val intent = Intent(activity, PermissionsActivity::class.java)
+            intent.putExtra("com.apowersoft.extra.permission", permission)
+            intent.putExtra("com.apowersoft.extra.start_type", true)
+            intent.putExtra("com.apowersoft.extra.show_second_dialog", true)
+            intent.putExtra("second.dialog.message", dialogMessage)
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
         }
 
@@ -173,7 +187,10 @@
                 // button listeners, each given this activity, acts.
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.app_notice)
-                builder.setMessage(R.string.app_permission_message)
+                // The general message stands in when the caller gave none of its own.
+                builder.setMessage(
+                    intent.getIntExtra("second.dialog.message", R.string.app_permission_message)
+                )
                 builder.setNegativeButton(
                     R.string.app_setting_name,
                     PermissionDeniedListener(this)
